In the delivery calendar dialog, looking at neighbouring years takes two actions each time: change the year in the spinner, then press Show. Until Show is pressed, the spinner and the chart can name different years. Comparing several years in a row is the natural use of this dialog, so please let the user go one year back or forward with a single click that also redraws the calendar. Each control should tell in its tooltip which year it leads to, and be disabled where the year range ends. Show and the spinner itself keep working as now, and no new translated texts should be needed.

The dialog has a year spinner and a Show button, and the only thing that redraws the calendar after opening is the listener on Show, which calls showYear. Nothing listens to the spinner. Changing its value therefore alters the number in the box and nothing else until the second click arrives.

That is sensible for jumping to a distant year but clumsy for walking through neighbours. With 2024 in the spinner and on the chart, stepping the spinner down gives 2023 in the box while the chart is still the one drawn for 2024; only Show brings the two together. Going back three years and looking at each costs six clicks, and the pointer travels between two controls each time. What is missing is an action that means "the year before this one, now".

The most obvious shortcut is to redraw from a change listener on the spinner. I decide against it. A user who holds the spinner's arrow to get from 2024 to 2010 would trigger a redraw for each of the fourteen steps, and showYear probably reads delivery data every time. It would also leave Show without a purpose. Keeping the spinner as a way to choose, Show as the way to confirm, and adding two explicit buttons for the one-year step leaves the existing habit intact and makes the frequent case short.

The buttons sit on either side of the spinner, marked with a less-than and a greater-than sign. I want no words on them, because the dialog takes its texts from a resource bundle, and a new key would have to exist in every language of it. For the same reason the tooltip is simply the target year: with 2024 in the spinner the left button says 2023 and the right one 2025. That tells the user more than a generic "previous" would, and it needs no translation.

For the step itself I ask the spinner for its previous or next value instead of calculating the year by hand. The model already runs from 1990 to 2999 in steps of one, so repeating those bounds elsewhere would create a second place to maintain. It also gives a clear signal at the ends: the spinner returns null when there is no further value. With 1990 in the box the previous value is null, so the left button is disabled and has no tooltip, while the right one leads to 1991. At 2999 it is the other way round.

There is a choice about what a step is relative to when the spinner and the chart disagree. Suppose the chart is for 2024 and the user has set the spinner to 2020 without pressing Show. I step from the spinner, so the left button goes to 2019. The buttons stand directly beside that number, and a move to 2023 would look like a jump in the wrong direction. The tooltip also says 2019 before the click, so the result is no surprise.

This means the state of the buttons has to follow the spinner and not the last redraw. A change listener on the spinner is right for that, since it only touches enablement and tooltips and is cheap enough to run at every step. The same update has to run once in the constructor, because creating the spinner with its first value happens before the listener is attached; otherwise the tooltips would be missing until the first change. The method that performs the step still returns quietly on null, as handing null to the spinner would raise an exception.

Nothing changes for whoever opens the dialog. The deliveries table creates it with the owner window, the customer and the standard delivery and makes it visible at once, and that constructor keeps its signature. Show keeps its listener, and a step ends in the same showYear call, so a year reached by a step is drawn by the same route as one confirmed with Show. The comments that describe the controls do need to mention the new ones.

A test should pin down the spinner value and the button states. Starting from 2024, one press of the left button should leave 2023 in the spinner and the calendar set to 2023, with tooltips 2022 and 2024. Setting the spinner to 1990 should disable only the left button, setting it to 2999 only the right one, and moving back inside the range should enable both again. It is also worth checking that changing the spinner alone still leaves the calendar's year untouched until Show is pressed. Such a test probably needs a display and a stand for the delivery data, so a manual check may be the practical route.

@@ -2,7 +2,9 @@
  * Shows a non-modal dialog with a delivery calendar for one customer and for the department of a
  * standard delivery's distribution point. The constructor points the calendar at the customer and
  * department, builds a year spinner with a Show button, and draws the calendar's current year
- * once. Each press of Show redraws the calendar for the spinner's year through showYear.
+ * once. Each press of Show redraws the calendar for the spinner's year through showYear. The
+ * buttons on either side of the spinner move it by one year and redraw the calendar in the same
+ * press; at an end of the spinner's range the button leading out of it is disabled.
  */
 package obvatia.forms.customer;
 
@@ -25,7 +27,8 @@
 
 /**
  * Shows in a calendar how much was delivered per week of a year to the distribution point of a
- * customer's standard delivery (ABSCalendarDelivery); the year can be changed.
+ * customer's standard delivery (ABSCalendarDelivery); the year can be chosen freely or changed
+ * by one year at a time.
  */
 public class ShowInCalendarDialog extends JDialog {
 
@@ -35,6 +38,9 @@
 
     final ABSCalendarDelivery calendar = new ABSCalendarDelivery();
     final JSpinner spYear;
+    // Signs instead of words, so that the buttons need no translation.
+    final JButton btnPreviousYear = new JButton("<");
+    final JButton btnNextYear = new JButton(">");
     private final transient Customer customer;
     private final transient StandardDelivery standardDelivery;
 
@@ -52,11 +58,18 @@
         spYear = new JSpinner(new SpinnerNumberModel(calendar.getYear(), 1990, 2999, 1));
         // The "#" pattern shows the year as plain digits without a grouping separator.
         spYear.setEditor(new JSpinner.NumberEditor(spYear, "#"));
+        // A change of the spinner only updates the buttons; the calendar waits for a button press.
+        spYear.addChangeListener(e -> updateYearButtons());
+        btnPreviousYear.addActionListener(e -> moveToYear(spYear.getPreviousValue()));
+        btnNextYear.addActionListener(e -> moveToYear(spYear.getNextValue()));
+        updateYearButtons();
         JButton btnShow = new JButton(res.getString("btnShow"));
         btnShow.addActionListener(e -> showYear());
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
         top.add(new JLabel(res.getString("lblYear")));
+        top.add(btnPreviousYear);
         top.add(spYear);
+        top.add(btnNextYear);
         top.add(btnShow);
         calendar.setCustomer(customer);
         calendar.setDepartment(standardDelivery.getDistributionPoint().getDepartment());
@@ -66,6 +79,35 @@
         showYear();
         setSize(900, 520);
         setLocationRelativeTo(owner);
+    }
+
+    /**
+     * Puts a neighbouring year into the spinner and shows its deliveries at once.
+     *
+     * @param year the year to move to, or null if the spinner's range ends here
+     */
+    private void moveToYear(Object year) {
+        if (year == null) {
+            return;
+        }
+        spYear.setValue(year);
+        showYear();
+    }
+
+    /**
+     * Adapts both year buttons to the year that is now in the spinner.
+     */
+    private void updateYearButtons() {
+        updateYearButton(btnPreviousYear, spYear.getPreviousValue());
+        updateYearButton(btnNextYear, spYear.getNextValue());
+    }
+
+    /**
+     * Names the year a button leads to in its tooltip, or disables the button if there is none.
+     */
+    private static void updateYearButton(JButton button, Object year) {
+        button.setEnabled(year != null);
+        button.setToolTipText(year == null ? null : year.toString());
     }
 
     /**
